The INSTAPIC tests only check the skin on the second page of the pager. Nothing checks that the first page holds the newest skin or that the last page holds the oldest. Nothing checks that swiping stops at the last page. The data_version test only counts pages: it never shows that the added skin really sits on the first page or that pictures taken there carry it. The wanted outcome is tests that take pictures on both ends of the pager and check their frames, check that the pager stops at its end, and check that pictures on the added page carry the added skin.

Today the module's behaviour rests on three tests. The first opens the pager and swipes once to page 2. It then reopens with the server down, and finally serves a module JSON at data_version 2 with one extra ADD item. Its last check is that the pager reads "pager: page 1 of 5" and "1 / 5". The second test swipes to page 2, takes a picture and shares it. It reads the JPEG path out of the STREAM extra, then compares the picture's corner and centre with skin-3. The third turns the camera off.

The gap is that pixels are only ever compared on one page. The comment "Newest first: the second page is skin-3" states an ordering, but only its middle is checked. If the pager put the skins in the wrong order, or dropped one at an end, page 2 could still show skin-3 and every test would pass. Likewise, the data_version test proves a fifth page exists. It does not prove that the ADD item is the one on the first page, or that the composer draws the skin from the item's url. The comment there claims the new item goes at the head, but nothing in the test checks it.

The second test holds all the machinery for taking a picture and reading it back: the tap on [take_picture], the tap on [share_big], the regex over the printed intent, and the kansas_directorio check. Copying that block into three more places would be the obvious route, but it would quadruple a regex and an intent string that must all change together. So I am moving it into one private method, sharedPicture(). It taps [take_picture] and asserts that the result shows "#2 [new_picture]" and "#3 [share_big]". Then it taps [share_big], asserts the "handed to other app (chooser \"Share using\")" line, and asserts that the regex finds the path. Finally it checks the parent folder and returns the File. Every assertion the test makes today survives word for word; it only moves.

The pixel side splits into two parts. The corner check holds for any skin, because every skin has an opaque frame at (8, 8). So I am putting it in a second helper, assertFramedBy(skinFile, stored). It decodes both bitmaps, asserts the skin's alpha at (8, 8) is 255, and then asserts with assertNear that the picture's pixel at one eightieth of its width and height matches. It returns the decoded picture. The centre check is different: it depends on the camera's gradient and on skin-3 having a transparent hole at (320, 320). I keep that in the existing test rather than assuming it for every skin.

The existing test's comment says the skin is checked first, so that a failure below points at the composed picture. I want that ordering to stay true. So the test decodes skin-3 and asserts its centre alpha is 0 before it calls assertFramedBy. The helper itself checks the skin's corner alpha before it touches the picture. All checks on the test file still come before any check on the composed JPEG. After the helper returns the picture, the test asserts as before that its centre is near Color.rgb(0x5F, 0xA3, 0x95).

Two new tests cover the ends of the pager. The first opens the module and, without swiping, calls assertFramedBy("files/skin-4.png", sharedPicture()). Newest first with four skins makes skin-4 the first page. The second walks the pager with a loop over page from 2 to 4. Each "swipe left" must show "pager: page " + page + " of 4" and page + " / 4". For page 3 that is "pager: page 3 of 4" and "3 / 4", the same shape as the literal the first test already checks for page 2. One more "swipe left" must still show "pager: page 4 of 4" and "4 / 4". A picture taken there must then carry skin-1's frame.

The extra swipe pins down the bound. Today nothing says what a swipe past the last page does. A pager that wrapped to the first page, or reported "page 5 of 4", would go unnoticed. I use only "swipe left", because that is the command the file already drives the pager with; I assume nothing about a right swipe.

In the data_version test I add one call after the "1 / 5" check: assertFramedBy("files/skin-1.png", sharedPicture()). The injected item has position 5 and version 2, and its url points at files/skin-1.png. Newest first therefore puts it on the first page, and its frame is skin-1's. A wrong order would put skin-4 there, and the assertion would compare skin-4's frame against skin-1's. The sum of channel differences would then very likely reach assertNear's limit of 40 and fail. The other way this check can fail is a composer that ignores the url and picks files by id. In that case there is probably no skin-5 file at all, and the picture could not be framed by skin-1. Because skin-5 reuses skin-1's files, the expected file already exists in the test data, the same way data.resolve("files/skin-3.png") is used today.

I am not checking the centre of these new pictures. Whether skin-4 and skin-1 also have a transparent hole at (320, 320) is probably true, since they are all frames, but that still has to be checked against the data. An assertion that fails for test-data reasons would blur what the test is about. The corner alone is enough to tell the skins apart, provided their frame colours differ by more than assertNear's tolerance. That is what the ordering checks rely on.

The helpers use only what the file already uses: run, data, Environment, BitmapFactory, Pattern, Matcher and the JUnit asserts. No new import is needed. assertFramedBy reads the data field, so it is an instance method, and sharedPicture calls run, so it is one too. assertNear stays static and unchanged. instapic(), the test names and the camera-off test stay as they are.

The file's header comment lists the tests one by one, so I rewrite it. It now says what the first test also checks about the added page, and that the second test works on the second page. It names the two new tests and the pager's stop, and mentions the two helpers next to assertNear. No other comment becomes false. The "Pictures are saved in the kansas_directorio folder" note moves into the helper together with the check it explains.

@@ -2,9 +2,12 @@
  * Drives the INSTAPIC module through the AppSession text commands, reading the screen dump that
  * each run call returns. instapic() walks the menus to the skin pager. The first test checks that
  * skins stay stored while the server is off, and that a higher data_version in the served module
- * JSON adds a page. The second takes a picture and follows the share intent to the stored JPEG,
- * then compares its pixels with the skin. The third turns the camera off before opening the
- * module. assertNear allows a small colour difference, since the stored picture is a JPEG.
+ * JSON adds a page at the head of the pager whose pictures carry the added skin. The second takes a
+ * picture on the second page and follows the share intent to the stored JPEG, then compares its
+ * pixels with the skin. The next two take pictures on the first and the last page, and check that
+ * the pager stops at its last page. The last turns the camera off before opening the module.
+ * sharedPicture() takes and shares a picture, assertFramedBy() compares its corner with a skin's
+ * frame, and assertNear allows a small colour difference, since the stored picture is a JPEG.
  */
 package com.dravodex.pelbenor.lib.instapic.activity;
 
@@ -25,7 +28,10 @@
 import standin.start.AppSession;
 import standin.start.StartSession;
 
-/** INSTAPIC (module 402, 4 skins): the skin pager over the camera, pictures, the camera's error. */
+/**
+ * INSTAPIC (module 402, 4 skins): the skin pager over the camera and its ends, pictures on its
+ * pages, the camera's error.
+ */
 public class InstapicActivityTest extends AppSession {
 
 	/**
@@ -60,6 +66,9 @@
 		out = run("tap Fotomarcos");
 		// One added skin turns four pages into five.
 		assertTrue(out, out.contains("pager: page 1 of 5") && out.contains("1 / 5"));
+		// The added skin is the newest, so it takes the first page, and a picture there carries
+		// skin-1's frame, whose files it reuses.
+		assertFramedBy("files/skin-1.png", sharedPicture());
 	}
 
 	@Test
@@ -67,28 +76,37 @@
 		instapic();
 		// Newest first: the second page is skin-3.
 		run("swipe left");
-		String out = run("tap [take_picture]");
-		assertTrue(out, out.contains("#2 [new_picture]") && out.contains("#3 [share_big]"));
-		out = run("tap [share_big]");
-		// The stored picture's path is read from the STREAM extra in the printed share intent.
-		Matcher shared = Pattern.compile("\\{android.intent.extra.STREAM=file://(.*\\.jpg)\\}").matcher(out);
-		assertTrue(out, out.contains("handed to other app (chooser \"Share using\"): android.intent.action.SEND, null, image/*,") && shared.find());
-		File stored = new File(shared.group(1));
-		// Pictures are saved in the kansas_directorio folder of external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "kansas_directorio"), stored.getParentFile());
+		File stored = sharedPicture();
 
-		Bitmap picture = BitmapFactory.decodeFile(stored.getPath());
 		Bitmap skin = BitmapFactory.decodeFile(data.resolve("files/skin-3.png").toString());
 		// The skin's frame covers the picture's edge; its transparent centre shows the camera's
 		// view (a green to light blue gradient, so about their mean in the middle).
-		assertEquals(255, Color.alpha(skin.getPixel(8, 8)));
-		// The skin is checked first, opaque at the corner and transparent in the centre, so a
-		// failure below points at the composed picture and not at the test file.
+		// The skin is checked first, transparent in the centre here and opaque at the corner in
+		// assertFramedBy, so a failure below points at the composed picture and not at the test file.
 		assertEquals(0, Color.alpha(skin.getPixel(320, 320)));
-		// A point near the picture's corner, at one eightieth of its size, must carry the colour
-		// of the skin's opaque frame.
-		assertNear(skin.getPixel(8, 8), picture.getPixel(picture.getWidth() / 80, picture.getHeight() / 80));
+		Bitmap picture = assertFramedBy("files/skin-3.png", stored);
 		assertNear(Color.rgb(0x5F, 0xA3, 0x95), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+	}
+
+	@Test
+	public void theFirstPageHoldsTheNewestSkin() {
+		instapic();
+		// Newest first: the first page is skin-4.
+		assertFramedBy("files/skin-4.png", sharedPicture());
+	}
+
+	@Test
+	public void theLastPageHoldsTheOldestSkinAndSwipingStopsThere() {
+		String out = instapic();
+		for (int page = 2; page <= 4; page++) {
+			out = run("swipe left");
+			assertTrue(out, out.contains("pager: page " + page + " of 4") && out.contains(page + " / 4"));
+		}
+		// A further swipe has no page to go to and leaves the pager on the fourth.
+		out = run("swipe left");
+		assertTrue(out, out.contains("pager: page 4 of 4") && out.contains("4 / 4"));
+		// Newest first: the last page is skin-1.
+		assertFramedBy("files/skin-1.png", sharedPicture());
 	}
 
 	@Test
@@ -97,6 +115,34 @@
 		run("tap Galería", "camera off");
 		String out = run("tap Fotomarcos");
 		assertTrue(out, out.contains("toast: Could not connect to the camera.") && out.startsWith("> tap Fotomarcos\n== MenuActivity"));
+	}
+
+	/**
+	 * Takes a picture on the page now shown, shares it and returns the stored JPEG whose path is
+	 * read from the STREAM extra in the printed share intent.
+	 */
+	private File sharedPicture() {
+		String out = run("tap [take_picture]");
+		assertTrue(out, out.contains("#2 [new_picture]") && out.contains("#3 [share_big]"));
+		out = run("tap [share_big]");
+		Matcher shared = Pattern.compile("\\{android.intent.extra.STREAM=file://(.*\\.jpg)\\}").matcher(out);
+		assertTrue(out, out.contains("handed to other app (chooser \"Share using\"): android.intent.action.SEND, null, image/*,") && shared.find());
+		File stored = new File(shared.group(1));
+		// Pictures are saved in the kansas_directorio folder of external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "kansas_directorio"), stored.getParentFile());
+		return stored;
+	}
+
+	/**
+	 * Checks that the skin is opaque at its corner and that a point near the picture's corner, at
+	 * one eightieth of its size, carries the colour of that opaque frame. Returns the picture.
+	 */
+	private Bitmap assertFramedBy(String skinFile, File stored) {
+		Bitmap skin = BitmapFactory.decodeFile(data.resolve(skinFile).toString());
+		assertEquals(255, Color.alpha(skin.getPixel(8, 8)));
+		Bitmap picture = BitmapFactory.decodeFile(stored.getPath());
+		assertNear(skin.getPixel(8, 8), picture.getPixel(picture.getWidth() / 80, picture.getHeight() / 80));
+		return picture;
 	}
 
 	/**
